Once a totem toggle is requested, the player is locked into it for the whole delay. Pressing activate again during the wind-up does nothing, because a request is ignored while a change is pending. A player who pressed by mistake has to unequip the totem or switch slots to stop the toggle.

A second press on the same totem, in the same slot, before the flag is written should abort the pending change and play the usual cancel effect. Presses after the flag has been written, or on a different item, should still be ignored as they are now.

Today `request` returns at once when `PENDING` already holds an entry for the player's UUID. That check comes before anything else in the condition. Nothing about the pending entry is looked at, so a second press is silently dropped however early it comes. The only ways to stop a pending change are those `tick` enforces: dying, turning spectator, letting the resolved totem's type, slot or identity drift from the request, or, when turning on, failing the progress recheck at commit. None of these is a deliberate "never mind". Since the activate action already reaches `request` on every press, the natural undo gesture is pressing again.

The boundary for an abort is the moment the flag is written. The `Pending` record already carries `committed`, which `tick` sets at age 8 just before writing `TotemActive`. Before that point, removing the entry has no side effect beyond the cancel effect. After it, the stack's tag has changed, `TotemService.stop` has run and progress has ticked twice, so a "cancel" then could not undo anything. The entry is also only kept around until age 12 to hold the finishing effect. So a press is allowed to abort only while `committed` is false, and from age 8 onward it is ignored exactly as today.

The abort should also only apply to the same totem the request was made for. Otherwise a press that happens to reach `request` with some other stack would kill a change it has nothing to do with. `tick` already encodes "same totem" as three conditions: `item.type == pending.type`, the `location` string equal to `pending.location`, and `TotemItem.identity(stack)` equal to `pending.item`. Rather than copy that chain into `request`, I pull it into a small private `matches` helper. `tick` then calls the helper, and `tick`'s cancel condition keeps the same checks in the same order: alive, not spectator, a `TotemItem`, then type, location, identity. Its behaviour is unchanged. A press that fails the match while a change is pending still returns without doing anything.

For the abort itself I reuse `cancel`. It removes the entry and sends effect 81 with `Vec3.f_82478_` and a duration of 1, which is already the client's signal that a pending toggle was dropped. I add no new effect id. The client already understands the cancel effect, and changing what goes over the network is not needed for this. As far as I know of the caller, it follows every ACTIVATE press with `sync(p)`. So after an abort the client gets a fresh sync showing the flag untouched, and nothing extra is needed here.

The guard in `request` has to be reordered. Currently it is one condition: pending present, or not a totem, or dead, or spectator. I split it. First come the non-totem, dead and spectator checks, which return as before whether or not anything is pending. Then the pending entry is fetched. If there is one, the press either aborts or is ignored, and in both cases `request` returns before any new entry can be put in. A press with no pending entry goes on into the existing code unchanged: the canActivate refusal with its sync, the new `Pending`, and the start effect 80. For a dead or spectating player with a pending entry the press is still ignored, and the next `tick` cancels the entry anyway.

Take a request at runtime tick 100 turning a totem on. Under the present lines, a second press at tick 104 is ignored. `tick` then writes `TotemActive = true` at 108, sends the finishing effect and a sync, and drops the entry at 112. Under the new lines, the press at 104 finds an uncommitted entry whose type, slot and identity match. `cancel` removes it and sends effect 81. At 105 `tick` finds no entry and returns, so the flag stays false. A press at 109 instead finds `committed` true and is ignored under both old and new lines. The flag was already written at 108 and the entry still leaves at 112.

Some edge cases. If the player swaps the totem out of the slot and presses with a different totem in hand, `matches` fails on identity or location, so the press is ignored. The next `tick` then cancels because the resolved stack no longer matches, as it does today. If the press comes with a non-totem stack, the early `instanceof` return handles it before the pending entry is even read, as before. There is one more case: abort at tick 104, then press again at tick 105. The map is empty by then, so it starts a fresh request with a new start tick. That feels right, since the player asked for the toggle again.

The same-tick case needs a thought as well. If the abort press and the `tick` call for age 8 land in one server tick, the result depends on which runs first. If `tick` commits first, the press sees `committed` true and is ignored. If the press runs first, the entry is gone before `tick` reads it. Either way the flag is written at most once and never after an abort, which is the invariant that matters.

Comments need adjusting. The file header says only that request "records one pending change" and that tick and cancel clear it. I add that a repeated request for the same totem and slot before the flag is written aborts the change. The comment in `tick` about marking committed before the recheck stays true, and I extend it to note that the mark also closes the abort window. The doc on `PENDING`, that entries leave only through `tick` or `cancel`, stays accurate because the abort goes through `cancel`.

A test should pin down five cases. A second `request` on the same stack at ages 0 through 7 removes the entry, sends effect 81 and leaves `TotemActive` unchanged. A second `request` at ages 8 through 11 leaves the entry and the written flag alone. A second `request` with a different totem identity or slot while pending changes nothing. A first request still behaves exactly as before, including the refused activation that only syncs. The `tick` cancel conditions should also give the same result as before the helper was extracted.

@@ -1,9 +1,11 @@
 /*
  * Runs a delayed toggle of a totem item's active flag on the server. request records one pending
- * change per player and sends a start effect. tick is called per player: it cancels the change if
- * the player dies, turns spectator, or the resolved totem's type, slot or identity changes; it
- * writes the flag at age 8 and drops the record at age 12. cancel clears a pending change and
- * sends a cancel effect. All three share the static pending map keyed by player UUID.
+ * change per player and sends a start effect; a repeated request for the same totem in the same
+ * slot before the flag is written aborts that change instead. tick is called per player: it
+ * cancels the change if the player dies, turns spectator, or the resolved totem's type, slot or
+ * identity changes; it writes the flag at age 8 and drops the record at age 12. cancel clears a
+ * pending change and sends a cancel effect. All three share the static pending map keyed by
+ * player UUID.
  */
 package dev.obrorio.totems.progression;
 
@@ -47,11 +49,26 @@
                 .orElse("missing");
     }
 
+    /**
+     * True when stack is the same totem, by type, slot and identity, that pending was requested
+     * for.
+     */
+    private static boolean matches(ServerPlayer player, ItemStack stack, TotemItem item, Pending pending) {
+        return item.type == pending.type && location(player, stack).equals(pending.location)
+                && TotemItem.identity(stack).equals(pending.item);
+    }
+
     public static void request(ServerPlayer player, ItemStack stack) {
-        // Ignored while a change is already pending, for stacks that are not totems, and for dead
-        // or spectating players.
-        if (PENDING.containsKey(player.m_20148_()) || !(stack.m_41720_() instanceof TotemItem item) || !player.m_6084_() || player.m_5833_())
+        // Ignored for stacks that are not totems and for dead or spectating players.
+        if (!(stack.m_41720_() instanceof TotemItem item) || !player.m_6084_() || player.m_5833_())
             return;
+        Pending pending = PENDING.get(player.m_20148_());
+        if (pending != null) {
+            // A second press on the same totem in the same slot before the flag is written aborts
+            // the change; any other press while a change is pending is ignored.
+            if (!pending.committed && matches(player, stack, item, pending)) cancel(player);
+            return;
+        }
         // The target state is the opposite of the current one; turning on is refused up front when
         // progress does not allow it, and a sync is sent back.
         boolean active = !TotemItem.active(stack);
@@ -68,15 +85,14 @@
         ItemStack stack = EquipmentResolver.resolve(player);
         // Every check must still match the request, or the pending change is cancelled.
         if (!player.m_6084_() || player.m_5833_() || !(stack.m_41720_() instanceof TotemItem item)
-                || item.type != pending.type || !location(player, stack).equals(pending.location)
-                || !TotemItem.identity(stack).equals(pending.item)) { cancel(player); return; }
+                || !matches(player, stack, item, pending)) { cancel(player); return; }
         // With start 100, ticks 100 to 107 wait, tick 108 commits, ticks 109 to 111 do nothing,
         // and tick 112 removes the entry.
         long age = TotemService.runtime(player).tick - pending.start;
         if (age >= 12) { PENDING.remove(player.m_20148_()); return; }
         if (age < 8 || pending.committed) return;
         // Marked committed before the checks below, so later ticks before age 12 never write the
-        // flag a second time.
+        // flag a second time and a repeated request can no longer abort the change.
         PENDING.put(player.m_20148_(), new Pending(pending.item, pending.type, pending.active, pending.location, pending.start, true));
         // Rechecked at commit time because progress may have changed during the delay.
         if (pending.active && !TotemProgress.get(player, pending.type).canActivate()) { cancel(player); return; }
